The start test in AppStart does everything inside one long method. It answers MainActivity's permission request, waits, follows the chain of finishing screens and assembles the report, so it is hard to see the steps the test walks through. The report code also repeats itself: it asks for the latest dialog twice in one condition, and the view walk casts the same view to Spinner or ViewGroup again and again. I want start to read as its steps in order, with each step on its own. The printed report and the screen reached must stay exactly as they are today.

Today start builds MainActivity and then does all of the following inline. It looks for the last permission request. If there is one, it takes the request's own started intent off the queue, grants the permissions in the shadow application, fills an int array with PERMISSION_GRANTED and calls onRequestPermissionsResult. Next it waits through Flow.waitFor. Then it walks the started intents in a while loop that assigns next inside its condition, opening each one through Flow.open. Last it describes the decor view and appends the dialog and toast lines before printing. Each of these stages has its own comments, and together they make the method long enough that the order of the stages gets lost.

The cause is only the shape of the code, not a fault in what it does, so the fix is a pure restructuring. I pull the permission answer into its own private static method that takes the MainActivity. I pull the following of finishing screens into another method that takes the first activity and returns the one the chain stops on. I pull the dialog and toast lines into a third method that appends them to the builder. start then reads as a short sequence: build, answer permissions, wait, follow, describe, add feedback, print. The comments that explain each stage move with the code they explain, and their wording still holds.

In the permission method I turn the null check into an early return. The old code ran its block only when request was not null, and the new code returns when it is null, which is the same branch. Everything after the check keeps its order. The started intent is dropped first, then permissions are granted, then the callback fires. This order matters, because the comment about checkSelfPermission agreeing with the callback depends on granting before the callback runs. Take a request for three permissions. The array is {0, 0, 0} under both versions, since the array length comes from requestedPermissions and PERMISSION_GRANTED is 0.

The follow method needs throws Exception, because Class.forName can throw ClassNotFoundException and start already declares throws Exception for the same calls. The order of calls also stays the same. The permission method consumes MainActivity's first started intent before the follow method reads the queue, so the loop still sees only the intents MainActivity started after the permission request. The Flow.waitFor line stays in start unchanged. Its lambda still captures main, which is still effectively final.

For the dialog I read ShadowDialog.getLatestDialog() once into a Dialog local and test that local for null and isShowing. Nothing runs between the two calls in the old condition, so one read gives the same answer. This needs an import of android.app.Dialog. The toast check keeps its own calls because each call there returns something different: the toast object for the null test and the text for the line. Flow.dialogText() is left as it is; it probably reads the latest dialog itself. The dialog line is appended before the toast line as before, so the order of the output does not change.

In describe I compute the spinner's selected view once. It is the selected view when the view is a Spinner and null otherwise. The first branch then tests only that value. The ViewGroup branch binds the cast to a local before the loop instead of casting twice on every pass. The comment about the Spinner check coming before the ViewGroup branch stays true, because the selected-view test still comes first.

Consider a plain LinearLayout holding a TextView "Welcome". Under the old lines the Spinner test fails on instanceof, the TextView test fails, and the ViewGroup branch walks its child, printing "  [TextView] Welcome". Under the new lines selected is null, so the same two tests follow and the output is the same. Now consider a Spinner whose selected row is a TextView showing "English". The old lines print "  [spinner] " and then describe that row, which gives "  [spinner]   [TextView] English". The new lines take the same branch with the same view and print the same thing. A Spinner with no selection gives a null selected view, so it goes to the ViewGroup walk in both versions. That matches the comment about falling through.

I considered folding the wait condition into a shared helper too, since it also asks for the latest toast and dialog. But it checks whether any toast or dialog exists at all, while the report checks whether the dialog is still showing. Those are different questions, and sharing code would blur that. I also thought about having describe return a String instead of writing to a builder. That would change a recursive method that works well for no gain, so it stays as it is.

Nothing outside the class should rely on these private parts. The only public entry point is start, run as a test, and its name and annotation stay as they are. The new methods are private static, so no other file can reach them.

A check worth keeping for this restructuring is to run the test against the app before and after and compare the printed "Screen reached" block line by line. That covers both the permission path and, if MainActivity requests nothing, the path where the early return skips the grant. If a spinner with a selection or a visible dialog appears on the final screen, it shows that the tag lines come out in the same order.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -39,35 +40,61 @@
     @Test
     public void start() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        grantRequestedPermissions(main);
+        Flow.waitFor(() -> main.isFinishing() || ShadowToast.getLatestToast() != null || ShadowDialog.getLatestDialog() != null);
+        Activity screen = followStartedScreens(main);
+        StringBuilder shown = new StringBuilder();
+        describe(screen.getWindow().getDecorView(), shown);
+        describeFeedback(shown);
+        System.out.println("Screen reached: " + screen.getClass().getSimpleName() + "\n" + shown);
+    }
+
+    /**
+     * Answers the permission request MainActivity made during setup, if any, as a user who allows
+     * every permission.
+     */
+    private static void grantRequestedPermissions(MainActivity main) {
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        if (request != null) {
-            shadowOf(main).getNextStartedActivity(); // the request itself, which the host answers
-            // Granting in the shadow application first makes later checkSelfPermission calls agree
-            // with the result passed to the callback.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            // Every requested permission is reported as granted, so three permissions give {0, 0,
-            // 0}, since PERMISSION_GRANTED is 0.
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        if (request == null) {
+            return;
         }
-        Flow.waitFor(() -> main.isFinishing() || ShadowToast.getLatestToast() != null || ShadowDialog.getLatestDialog() != null);
-        Activity screen = main;
+        shadowOf(main).getNextStartedActivity(); // the request itself, which the host answers
+        // Granting in the shadow application first makes later checkSelfPermission calls agree
+        // with the result passed to the callback.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        // Every requested permission is reported as granted, so three permissions give {0, 0,
+        // 0}, since PERMISSION_GRANTED is 0.
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+    }
+
+    /**
+     * Follows each activity that a finishing screen started, opening it from its intent, and
+     * returns the first screen that is not finishing or that started nothing.
+     */
+    private static Activity followStartedScreens(Activity first) throws Exception {
+        Activity screen = first;
         Intent next;
         // Assigning next inside the condition takes the started intent from the shadow's queue, so
         // each intent is followed once.
         while (screen.isFinishing() && (next = shadowOf(screen).getNextStartedActivity()) != null) {
             screen = Flow.open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
-        StringBuilder shown = new StringBuilder();
-        describe(screen.getWindow().getDecorView(), shown);
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            shown.append("  [dialog] ").append(Flow.dialogText()).append('\n');
+        return screen;
+    }
+
+    /**
+     * Appends any dialog still showing, then the latest toast.
+     */
+    private static void describeFeedback(StringBuilder out) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("  [dialog] ").append(Flow.dialogText()).append('\n');
         }
         if (ShadowToast.getLatestToast() != null) {
-            shown.append("  [toast] ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+            out.append("  [toast] ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         }
-        System.out.println("Screen reached: " + screen.getClass().getSimpleName() + "\n" + shown);
     }
 
     /**
@@ -79,9 +106,10 @@
         }
         // This check comes before the ViewGroup branch because a Spinner is a ViewGroup. A spinner
         // with no selected row falls through to the plain walk of its children.
-        if (view instanceof Spinner && ((Spinner) view).getSelectedView() != null) {
+        View selected = view instanceof Spinner ? ((Spinner) view).getSelectedView() : null;
+        if (selected != null) {
             out.append("  [spinner] ");
-            describe(((Spinner) view).getSelectedView(), out);
+            describe(selected, out);
         } else if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Buttons and edit fields are TextViews too, so they print with their own class name.
@@ -89,8 +117,9 @@
             out.append("  [").append(view.getClass().getSimpleName()).append("] ")
                     .append(text.getText().length() > 0 ? text.getText() : "(" + text.getHint() + ")").append('\n');
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
             }
         }
     }
